The history video screen keeps its back icon on show for as long as the screen is open, so it covers part of the picture the whole time someone is watching. Let the icon go away after three seconds without input and return on the next touch or key press. A tap on the spot where the hidden icon sits must only bring it back, not close the screen. The icon should stay put while another window has the focus, and for people who use touch exploration, who need to be able to find it. Tapping the visible icon still closes the screen.

The screen shows a video page under a black status bar, and its one control of its own is the back icon. Its click handler does nothing but call finish(). Nothing in initView or around the handler ever changes the icon's visibility, so once the screen is up the icon stays drawn until the activity goes away. On a page meant for watching, that is a permanent mark on the picture, and it matters most when the viewer has stopped touching the device.

What I want is the usual behaviour of a viewer: the control is there when the screen opens, leaves when nobody needs it, and comes back as soon as there is any input. The activity owns the icon and the click, so the timing belongs here too. The page inside the pager does not have to know about it.

The first question is where to detect input. A touch listener on the pager is the obvious candidate, but the pages inside handle their own scrolling and taps, and a listener there can miss what a child consumes. Activity.onUserInteraction is called at the start of every touch gesture and for key events, before the event is dispatched to the views. That covers both fingers and a hardware keyboard or remote, and it leaves the event itself untouched, so the video page should receive what it receives today.

That early call has a trap. If I make the icon visible directly inside onUserInteraction, the same finger-down then goes through the view tree, finds a visible clickable icon, and the finger-up closes the screen. Someone tapping a corner to see the controls would be thrown out of the video. So showOnInteraction only posts the work. The finger-down is dispatched while the icon is still INVISIBLE, which means it goes to whatever lies beneath, and the icon appears once that dispatch is over. When the icon is already visible, the posted work merely restarts the countdown, and the click reaches finish() as before.

INVISIBLE is the right state rather than GONE or a zero alpha. GONE could make the layout move each time the icon leaves and returns. A view with zero alpha still takes touches, which is exactly the accidental close I want to avoid. INVISIBLE keeps the icon's space and takes it out of touch dispatch.

The second question is when the countdown starts. Starting it in initView would count time spent before the window is usable. I start it in onWindowFocusChanged instead, when focus arrives. The same callback answers what happens when a dialog, the notification shade or another screen takes the focus: keepShown cancels the pending work and leaves the icon visible, and a fresh three seconds begins when focus returns. The common route out of the screen therefore also clears the timer.

Timings make the difference concrete. Say focus arrives at 0 ms and nobody touches anything. Under the present lines the icon is visible at 2900 ms, at 3000 ms and at any later time. With the countdown it is visible at 2900 ms and goes INVISIBLE at about 3000 ms. If a touch comes at 2000 ms, the first countdown is dropped and the icon goes at about 5000 ms instead, because showAndCountDown always clears the earlier callbacks before it schedules a new one.

Now take a tap at 4000 ms right on the icon's spot, with no input before it. Today that tap runs onClick and the screen closes. With the new behaviour the icon has been hidden for about a second, the tap passes to the page underneath, and the icon returns with its next hide due at about 7000 ms. A second tap on it before then does close the screen. This is a change a viewer can notice, and it is deliberate: a control nobody can see should not act.

Touch exploration needs an exception. A screen reader user finds controls by moving a finger over them, and an INVISIBLE view is not offered to them, so the only on-screen control of this activity would vanish for the people least able to guess where it is. The hide callback therefore asks AccessibilityManager.isTouchExplorationEnabled at the moment it fires, and does nothing if the answer is yes. Asking then, rather than once at start, means a reader switched on while the video is open is respected at the next countdown.

I keep all this in a small static nested class with its own reference to the icon instead of having the runnables read the bound ivBack field. A configuration change can destroy the activity while a hide is still pending, and the base class probably unbinds its views on destroy, which would leave ivBack null. With its own final reference, the late callback at worst sets the visibility of a view that is no longer on screen, and the old view is held for three seconds at most. The helper is created in initView, which probably runs from the base class's onCreate, so it should exist before any focus or input callback arrives; that ordering is worth confirming in BaseActivity.

The launch position is a separate matter and I leave it alone. VideoDetailFragment scrolls its list to the static getPosition, so that field keeps its name, type and default.

A test should pin down the timing with a controlled main looper: visible just before three seconds after focus, INVISIBLE after it, and visible again after an interaction. It should also check that an interaction midway moves the deadline, that losing focus keeps the icon up past three seconds, and that touch exploration does the same. The most valuable case is the full gesture: a tap on the hidden icon's position must leave the activity not finishing, and a second tap must finish it.

@@ -1,15 +1,19 @@
 /*
  * Shows one video-detail page in a ViewPager under a black status bar, with a back icon that
- * closes the screen. initView first stores the launch position in a static field shared by every
+ * closes the screen. The icon hides after a few seconds without input and returns on the next touch
+ * or key press. initView first stores the launch position in a static field shared by every
  * instance, then sets the status bar, then builds a one-page adapter over mFragments. The adapter
  * reads that list directly, so the list is filled before setAdapter.
  */
 package com.box.aiqu.activity.main;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,6 +41,11 @@
     public static int getPosition = 0;
 
     /**
+     * 无操作多久后隐藏返回图标，单位毫秒
+     */
+    private static final long BACK_HIDE_DELAY = 3000;
+
+    /**
      * Both bound views must exist in activity_heji, because the binding class looks them up as
      * required views.
      */
@@ -49,9 +58,27 @@
 
     private FragmentPagerAdapter mAdapter;
 
+    private BackIconHider mBackIconHider;
+
     @OnClick(R.id.iv_5_right)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mBackIconHider.showOnInteraction();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mBackIconHider.showAndCountDown();
+        } else {
+            mBackIconHider.keepShown();
+        }
     }
 
     @Override
@@ -63,6 +90,7 @@
                 .statusBarColor(R.color.colorBlack)     //状态栏颜色，不写默认透明色
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        mBackIconHider = new BackIconHider(ivBack);
         mFragments = new ArrayList();
         mFragments.add(new VideoDetailFragment());
         // getItem and getCount both read mFragments, so with its single entry getCount is 1 and
@@ -107,4 +135,53 @@
     protected void onEventComming(EventCenter eventCenter) {
 
     }
+
+    /**
+     * Hides the back icon after BACK_HIDE_DELAY without input. It holds the view itself, so a late
+     * callback does not depend on the bound field.
+     */
+    private static class BackIconHider {
+
+        private final View mIcon;
+        private final AccessibilityManager mAccessibilityManager;
+
+        private final Runnable mShow = new Runnable() {
+            @Override
+            public void run() {
+                showAndCountDown();
+            }
+        };
+
+        private final Runnable mHide = new Runnable() {
+            @Override
+            public void run() {
+                // Touch exploration cannot find an invisible view, so the icon stays for it.
+                if (!mAccessibilityManager.isTouchExplorationEnabled()) {
+                    mIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+
+        BackIconHider(View icon) {
+            mIcon = icon;
+            mAccessibilityManager = (AccessibilityManager) icon.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        void showOnInteraction() {
+            // Posted, so the touch that reveals the icon is dispatched before the icon can take it.
+            mIcon.post(mShow);
+        }
+
+        void showAndCountDown() {
+            keepShown();
+            mIcon.postDelayed(mHide, BACK_HIDE_DELAY);
+        }
+
+        void keepShown() {
+            mIcon.removeCallbacks(mShow);
+            mIcon.removeCallbacks(mHide);
+            mIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
